Completable-based operations cannot be cancelled from the progress dialog. The only Completable transformer is the non-cancelable one, so its dialog shows no Cancel button. A caller who wants a cancelable dialog has to turn the Completable into an Observable first and then back again.

Please add a cancelable progress transformer for Completables that behaves like the Observable version. It should show a Cancel button and accept an optional cancel callback. A Cancel click should end the wrapped work, and success, failure and disposal should be handled the same way as they are for Observables.

The class offers two families of Rx transformers. For Observables there is a non-cancelable variant and a cancelable one, `showProgress`, which has overloads with and without a cancel callback. There is also a String overload that turns each emission into the progress text. For Completables there is only `showNonCancelableProgressFromCompletable`. That method calls `show(dialogTitle, false, progressText, null)`. With `cancelable` false the dialog gets an empty negative text and an empty positive text, so no button is shown while the work runs. A Completable caller therefore cannot get a Cancel button at all, because no transformer of type `CompletableTransformer` ever passes `true`. This is a gap in the API surface rather than a bug in an existing path. Everything the feature needs already exists inside the class: the `cancelStream` subject and `callSafely`.

In the Observable variants, cancellation works through `.takeUntil(cancelStream.doOnNext(shouldCancel -> callSafely(onProgressCancel)))`. The field comment on `cancelStream` says it emits once per negative-button click. So the first click after subscription runs the cancel callback, disposes the upstream and completes the downstream. The upstream `doOnComplete(this::onProgressComplete)` sits before `takeUntil`, so a cancelled stream never runs the stored completion action. The Completable variant must keep that rule, or a Cancel click would look like a success to whoever relies on the completion action.

`Completable` in this RxJava line does not offer the same `takeUntil(ObservableSource)` operator that the Observable variants use. I don't want to depend on an operator whose availability I'm unsure of. `ambWith` on Completable is available, and it gives exactly the required race. Whichever of the source and the other Completable terminates first wins, and the loser is disposed. The cancel side is built by taking one item from the cancel signal and then calling `ignoreElements()`, which turns it into a Completable. It completes on the first click after subscription and never terminates otherwise. When it wins, the source is disposed and the result completes. When the source completes or fails first, the cancel subscription is dropped.

A different approach would be to convert inside the transformer: `toObservable()`, compose with the existing `showProgress`, then `ignoreElements()`. That reuses more code but stacks two conversions on every call, and it routes Completable work through a generic `<T>` method with an awkward type argument. The same conversion is exactly what callers are forced into today, so hiding it inside the class does not really improve anything. Writing the Completable chain directly, in the same order as the non-cancelable Completable variant, keeps the two Completable methods side by side and easy to compare. The only differences are `true` in the `show` call and the final `ambWith`.

To keep the cancel callback handling identical everywhere, I'm pulling the expression `cancelStream.doOnNext(shouldCancel -> callSafely(onProgressCancel))` into a small private helper, `cancelSignal`. It returns an `Observable<Object>`. The two Observable variants keep calling `takeUntil` on it, so their behaviour is unchanged. The Completable variant calls `take(1).ignoreElements()` on it. Declaring the return type requires importing `io.reactivex.Observable`, which sits alphabetically just before `ObservableTransformer`.

Consider an example with the present code. A caller wraps an upload with `showNonCancelableProgressFromCompletable("Upload", "Uploading…", "Upload failed")`. On subscription the dialog shows "Upload" and "Uploading…", and both button texts are "". The user has no way to stop the upload except leaving the screen. With the new method, `showProgressFromCompletable("Upload", "Uploading…", "Upload failed", onCancel)` calls `show("Upload", true, "Uploading…", null)`. That sets the negative text to the `DIALOG_BUTTON_CANCEL` resource string and leaves the positive text empty. A Cancel click makes `cancelStream` emit and `onCancel` runs once through `callSafely`. The amb then completes, the upload Completable is disposed, and `onProgressComplete` is not called.

A second example is a source that completes normally. `doOnComplete(this::onProgressComplete)` hides the dialog and runs the stored completion action. For a transformer the stored action is `null`, since `show` receives `null`, and `callSafely` returns early on `null`. The amb then forwards completion and disposes the pending cancel subscription, so a later Cancel click does nothing to this stream. The same outcome holds for the Observable variants.

On error, `doOnError` calls `handleOnError(errorText)`. That sets the error message, empties the negative text and sets the positive text to OK. The error also propagates through `ambWith` to the subscriber, as it does in the non-cancelable Completable variant. With the negative text empty there is no Cancel button in the error state, so the cancel side cannot fire on a failed operation. The amb has already terminated anyway.

For disposal, an outside dispose, for example when a view model clears its disposables, reaches the source through the amb. `doOnDispose(this::hideIfNoErrorIsShown)` then probably closes the dialog unless it is showing an error, as the existing variants do. When Cancel wins, the source is also disposed, so `hideIfNoErrorIsShown` runs too. According to the comment in `onProgressCancel` the dialog has already been hidden by then, so the second hide should be harmless. I will keep `doOnDispose` in the chain anyway so the method matches its non-cancelable sibling line for line.

There are a few edge cases. The cancel subject is shared, so one click ends every active cancelable stream, Observable or Completable alike. The `cancelStream` comment currently says all cancelable transformers use it "in takeUntil". That becomes false once the Completable variant uses `ambWith`, so I'm rewording it to name both operators. The class header comment says cancelable variants end "the wrapped stream", and I'm extending it to say this applies to Observables and Completables. A `null` cancel callback is fine because `callSafely` ignores `null`. That is how the three-argument overload works: it forwards `null`, mirroring the existing `showProgress` overload without a callback. A callback that throws is logged and swallowed by `callSafely`, so the cancellation still goes ahead. Because of `take(1)`, the callback runs at most once per subscription even if the subject emits again before disposal completes.

Existing callers are unaffected. No signature changes, `show` is untouched, and the call of `show(..., false, "", null)` that the main view model makes compiles and behaves as today. The Observable `showProgress` overloads produce the same chains as before. The only change there is that the cancel Observable now comes from the helper, and it is the very same expression.

A test should pin down several things. Subscribing to a transformed Completable shows a cancelable dialog: the negative text equals the Cancel resource string and the positive text is empty. A negative click runs the cancel callback exactly once, completes the result, disposes the source and does not run the completion action. Normal completion of the source hides the dialog. A source error puts the dialog in the error state with only OK and reaches the subscriber as an error. A throwing cancel callback does not prevent completion. It would also be worth checking that a click after the source has completed calls the callback of a later subscription and not that of an earlier one.

@@ -2,8 +2,9 @@
  * Model behind a progress dialog. It holds the progress text and button state, and offers Rx
  * transformers that open the dialog when a stream is subscribed and close it on completion or
  * disposal. When the stream fails, the dialog switches to an error state with a single OK button.
- * Cancelable variants end the wrapped stream when the negative button emits on an internal cancel
- * subject. The stored completion action runs after the dialog hides, either on stream completion
+ * Cancelable variants, for Observables as well as Completables, end the wrapped stream when the
+ * negative button emits on an internal cancel subject, without running the completion action.
+ * The stored completion action runs after the dialog hides, either on stream completion
  * or on an OK click, and any exception it throws is logged rather than propagated.
  */
 package com.pelberio.shared.ui.dialog.indeterminate;
@@ -20,6 +21,7 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
@@ -31,8 +33,9 @@
     private final ResourceProvider resourceProvider;
     private Action onProgressComplete;
     /**
-     * Emits once per negative-button click. Every active cancelable transformer uses it in
-     * takeUntil, so a single click ends all of their wrapped streams.
+     * Emits once per negative-button click. Every active cancelable transformer listens to it,
+     * through takeUntil for Observables and ambWith for Completables, so a single click ends all
+     * of their wrapped streams.
      */
     private final PublishSubject<Object> cancelStream = PublishSubject.create();
 
@@ -97,7 +100,7 @@
                 .doOnDispose(this::hideIfNoErrorIsShown)
                 .doOnError(throwable -> handleOnError(errorText))
                 .doOnComplete(this::onProgressComplete)
-                .takeUntil(cancelStream.doOnNext(shouldCancel -> callSafely(onProgressCancel)));
+                .takeUntil(cancelSignal(onProgressCancel));
     }
 
     /**
@@ -115,7 +118,29 @@
                 .doOnNext(this::setProgressText)
                 .doOnError(throwable -> handleOnError(gattOperationErrorMessage))
                 .doOnComplete(this::onProgressComplete)
-                .takeUntil(cancelStream.doOnNext(shouldCancel -> callSafely(onProgressCancel)));
+                .takeUntil(cancelSignal(onProgressCancel));
+    }
+
+    /**
+     * Shows a cancelable progress dialog while the completable runs. A negative-button click
+     * disposes the source, runs onProgressCancel and completes the returned completable without
+     * running the completion action, just like the Observable variants.
+     */
+    public CompletableTransformer showProgressFromCompletable(String dialogTitle, String progressText, String errorText, Action onProgressCancel) {
+        return sourceCompletable -> sourceCompletable
+                .doOnSubscribe(disposable -> show(dialogTitle, true, progressText, null))
+                .doOnDispose(this::hideIfNoErrorIsShown)
+                .doOnError(throwable -> handleOnError(errorText))
+                .doOnComplete(this::onProgressComplete)
+                // Whichever terminates first wins: the source, or the first cancel click.
+                .ambWith(cancelSignal(onProgressCancel).take(1).ignoreElements());
+    }
+
+    /**
+     * Shows a cancelable progress dialog for a completable without a cancel callback.
+     */
+    public CompletableTransformer showProgressFromCompletable(String dialogTitle, String progressText, String errorText) {
+        return showProgressFromCompletable(dialogTitle, progressText, errorText, null);
     }
 
 
@@ -174,6 +199,14 @@
         }
     }
 
+    /**
+     * Cancellation signal shared by all cancelable transformers: emits on each negative-button
+     * click and runs the given cancel callback safely before passing the click on.
+     */
+    private Observable<Object> cancelSignal(Action onProgressCancel) {
+        return cancelStream.doOnNext(shouldCancel -> callSafely(onProgressCancel));
+    }
+
     private void callSafely(Action action) {
         if (action == null) {
             return;
